The cart tests clear the queue of started screens before each test, but screens started for a result are probably queued separately and never cleared. A later check could then read a screen from the login flow, not the coupon or check-out screen the test tapped.

The set-up loops on `getNextStartedActivity()` until it returns null, and the comment says this leaves only what the test's own taps start. Robolectric keeps screens started with `startActivityForResult` in a second list, which `getNextStartedActivityForResult()` reads. That loop does not touch this list. The coupon link and the check-out button are read through `getNextStartedActivityForResult()`, and that call returns the oldest entry first. So if the login flow, or anything else on the way to the cart, started a screen for a result, that screen stays queued. Say the login screen was started for a result during set-up. Then `coupons.intent.getComponent()` names the login screen, not `ReceiveCouponsActivity`, and the assertion fails for a reason unrelated to the cart. In a worse case, a stale entry of the same class could hide a real regression.

The cure belongs in the set-up, right beside the existing loop. A second loop drains the for-result queue in the same style, so every test starts with both queues empty. I prefer this to draining inside each test. Each test would need to know what the set-up left behind, and it belongs in the one place that already promises a clean slate.

With both queues guaranteed empty, one check can be sharpened. Checking out with nothing selected now only asserts that `getNextStartedActivity()` is null. Check-out starts `BuyNowActivity` for a result, as the later `getNextStartedActivityForResult()` call shows. So the empty check-out should also assert that the for-result queue stays null. That pins down that the "请选择商品" toast is the only effect, whichever queue a careless change might use. Before the drain this extra assertion could have failed on a leftover set-up entry. After the drain it fails only if the tap itself starts something.

Nothing else changes. The plain-queue loop, the `Backend.clear()` call and every existing assertion stay as they are. No other test reads the for-result queue before its own tap, so emptying it earlier only removes stale entries.

@@ -70,6 +70,12 @@
         while (shadowOf(main).getNextStartedActivity() != null) {
             // the login screen opened on the way here
         }
+        // Screens started for a result are queued apart and popped oldest first, so they are
+        // drained too; otherwise a later getNextStartedActivityForResult could return a screen
+        // opened on the way here instead of the coupon or check-out screen the test tapped.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // a screen started for a result before the cart opened
+        }
         // Drops the requests made while opening the cart, so sent() and requests() later match
         // only the test's calls.
         Backend.clear();
@@ -115,6 +121,8 @@
         tap(onPage(main, R.id.cart_shopp_moular));
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The check-out screen is started for a result, so that queue must stay empty as well.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         tap(shop(0).findViewById(R.id.cb_group));
         assertEquals("¥ 36.9", total());
